Every event the app logs is also kept for the next foreground report, and nothing bounds that list. In an app that logs many events, or stays in the foreground for a long session, the waiting list keeps growing in memory and the next foreground report carries all of it. Integrators need a way to cap how many events wait for that report, keeping the newest and dropping the oldest. Without a cap set, behaviour must stay exactly as it is today.

Today `onEvent` copies the caller's bundle, stamps the event id into it and appends it to the list under `EventPacket.KEY_EVENTS` inside the context's pending event. It creates that packet when none exists. After that it either runs `ImmediateReportTask` or wraps the single event in a packet of its own for `AppEventReportTask`. The pending packet is only handed on and cleared in `onForeground`, which passes it to `ForegroundReportTask` and then calls `setPendingEvent(null)`. Between two foreground calls, every logged event therefore stays in that list, flushed or not.

Nothing limits that list. Events come in through the public reporter methods for both the flushed and the unflushed path, so the list grows with the app's logging rate for as long as no foreground call happens. That is the gap: memory use and the size of the foreground report depend entirely on how chatty the host app is.

What I want is an opt-in cap. The default must be "no cap", because the SDK set-up calls `init` and `onForeground`, the reporter calls `onEvent`, and none of them pass anything new. Those calls must keep getting exactly what they get now. So I am adding a public `NO_PENDING_LIMIT` of 0 and a static `maxPendingEvents` that starts at that value. The setter `setMaxPendingEvents(int)` is the name integrators call, and a matching getter lets them read it back. Any value below one maps to no limit. That way a careless 0 or a negative number cannot silently turn off the foreground report's events.

I am keeping the setting as a static on the scheduler, not a field on `ReportContext`. The scheduler's entry points are all static and synchronized, and the cap has to be settable before `init` runs, when there is no instance and no context yet. A static guarded by the same class lock as `onEvent` and `onForeground` needs no extra synchronisation.

The trimming lives in one private helper, `trimPending`. It takes the pending packet, returns early if the packet is null or the cap is off, and otherwise drops the oldest entries from the front of the event list with one `subList(0, excess).clear()`, so it does not remove them one at a time. It works on the list returned by `getParcelableArrayList` in place. `onEvent` already relies on that, since it appends to the returned list and never stores it back, so mutating it reaches the same packet. Dropping from the front keeps the newest events, which matters most for a foreground report.

There are two call sites. In `onEvent` the trim runs right after the append and before the flush branch. A flushed event is therefore always among those kept, because it is the newest, and the immediate task sees the trimmed state. The per-event packet built for `AppEventReportTask` is a separate list holding only the new event, so the cap does not touch it. In the setter, when an instance exists, I trim the current pending packet at once. Lowering the cap then takes effect on the events already waiting, not only on the next one logged. The null check in the helper is needed because `onForeground` leaves the pending event null, and the setter may be called right after that.

A worked example: with a cap of 3, the app logs events A, B, C and D without a foreground call in between. Under the present lines the pending list holds A, B, C, D and the next foreground report receives all four. Under the new lines, appending D makes the size 4 and the excess 1, so A is cleared and the list holds B, C, D. With no cap set, `maxPendingEvents` is 0 and the helper returns at once, so the list again holds all four, the same as today. A second case: five events wait, then someone calls `setMaxPendingEvents(2)`. The excess is 3, so the three oldest are dropped and two remain. Calling `setMaxPendingEvents(-5)` stores 0, and nothing is ever dropped.

The class comment says the events logged since the last foreground report wait in the pending event. With a cap that is no longer always true, so I am extending it to say that only the newest ones are kept once a cap is set. The `onEvent` comment stays accurate, since it only describes the flush and app-event paths. `onForeground` itself does not change. It still hands over whatever is pending and clears it.

Edge cases I am checking: a cap of 1 keeps only the last event, and a flushed event is then the only one left for the foreground report. The pending list being empty cannot arise in `onEvent`, because the trim runs after an append. In the setter an empty list gives a negative excess and nothing happens. The helper assumes the events list is present, as `onEvent` already does when it appends.

A test should pin down several things. With no cap, the pending list after N events still holds all N. With a cap of k, it holds the last k in order, and the flushed path obeys the same rule. Lowering the cap trims the existing list. Zero and negative values turn the cap off. The scheduler class is already named in a test's setup, probably to reset its static state between tests. The new static field persists in the same way, so any such test probably has to put it back to `NO_PENDING_LIMIT` as well, or one test's cap will leak into the next.

@@ -23,11 +23,20 @@
  * Starts the report tasks on one ReportContext: the launch report at SDK set-up, the foreground
  * report when the app comes back, an app event or immediate report for each logged event, and the
  * throttled report when the later report (message 2) comes due. The events logged since the last
- * foreground report wait in the context's pending event.
+ * foreground report wait in the context's pending event. By default every such event is kept; once
+ * a cap is set through {@link #setMaxPendingEvents(int)}, only the newest ones are kept and the
+ * oldest are dropped first.
  */
 public class ReportScheduler {
 
     private static final String KEY_PACKET = "b_k_e_d";
+
+    /**
+     * No cap on the pending events: every event logged since the last foreground report is kept.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    private static int maxPendingEvents = NO_PENDING_LIMIT;
 
     private static ReportScheduler instance;
 
@@ -63,6 +72,25 @@
     }
 
     /**
+     * Caps the events kept for the next foreground report at {@code max}, dropping the oldest ones
+     * first; {@link #NO_PENDING_LIMIT} or any value below one removes the cap. Events already
+     * waiting beyond the new cap are dropped at once.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max < 1 ? NO_PENDING_LIMIT : max;
+        if (instance != null) {
+            trimPending(instance.context.getPendingEvent());
+        }
+    }
+
+    /**
+     * The cap on the events kept for the next foreground report, or {@link #NO_PENDING_LIMIT}.
+     */
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
      * A flushed event is reported at once; any other goes to the app event rule in a packet of its own.
      */
     public static synchronized void onEvent(int eventName, Bundle bundle, boolean flush) {
@@ -77,6 +105,7 @@
             instance.context.setPendingEvent(pending);
         }
         pending.getData().<Bundle>getParcelableArrayList(EventPacket.KEY_EVENTS).add(event);
+        trimPending(pending);
         if (flush) {
             new ImmediateReportTask().handle(new Bundle(), instance.context);
         } else {
@@ -92,6 +121,20 @@
         return new EventPacket(data);
     }
 
+    /**
+     * Drops the oldest events of the pending packet until it holds no more than the cap.
+     */
+    private static void trimPending(EventPacket pending) {
+        if (pending == null || maxPendingEvents == NO_PENDING_LIMIT) {
+            return;
+        }
+        ArrayList<Bundle> events = pending.getData().<Bundle>getParcelableArrayList(EventPacket.KEY_EVENTS);
+        int excess = events.size() - maxPendingEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
+    }
+
     private static Bundle trigger(EventPacket packet) {
         Bundle data = new Bundle();
         data.putParcelable(KEY_PACKET, packet);
